When FileCarver finds no usable format definitions at startup, it only says "No valid file format definitions found! Good bye...". It never says which folder it searched. That folder can come from FC_DEFINITIONS_DIR, so users cannot tell whether the override took effect. The message should name the folder.

In the normal launch path, `loadDefinitions` picks the folder itself. It uses the path in `FC_DEFINITIONS_DIR` when that variable is set, otherwise `new File(Platform.getAppDirectory(), "definitions")`. It then lists and parses the matching files. When the returned list is empty, `main` shows a fixed text and exits. The folder is decided inside `loadDefinitions` and never passed back, so `main` has nothing to show. That is the gap: an unset or mistyped variable, or an install missing its definitions folder, ends in the same unexplained message.

I want the folder choice to live in one small private helper. `loadDefinitions` replaces its inline `formatsPath`/`directory` block with a call to the helper. `main` calls the same helper when it builds the failure message. This is better than copying the environment-variable test into `main`, because the two could drift apart and the message could name a folder that was never scanned. Changing the public signature of `loadDefinitions` to return the folder too is not an option: `DefinitionChooserFrame` and `DefinitionsTest` both call it and expect a plain `ArrayList`. The doc comment on `loadDefinitions` still describes where the folder comes from, and it stays true.

The message uses `getAbsolutePath()`, so a relative override is shown resolved. With `FC_DEFINITIONS_DIR=defs` and the current directory `/home/u`, the text becomes "No valid file format definitions found in '/home/u/defs'! Good bye...". Today it is just "No valid file format definitions found! Good bye...". The same wording covers a folder that exists but whose files all failed to parse, since that also gives an empty list. The "-d" path is not touched because it returns before this branch. Reading the variable a second time for the message is harmless.

A test should check that, with `FC_DEFINITIONS_DIR` unset, the helper returns the "definitions" folder under the application directory. It should also check that `loadDefinitions(null)` returns the same list as before.

@@ -154,7 +154,9 @@
                 if (definitions.size() == 0) {
                     f.setVisible(false);
                     JOptionPane.showMessageDialog(null, "No valid " +
-                        "file format definitions found! Good bye...");
+                        "file format definitions found in '" +
+                        getDefinitionsDirectory().getAbsolutePath() +
+                        "'! Good bye...");
                     System.exit(-1);
                 } else {
                     dl = DefinitionList.getInstance();
@@ -285,14 +287,7 @@
             df = new DefaultFilter();
         }
 
-        String formatsPath;
-        File directory;
-        if ((formatsPath = Platform.getEnvVariable("FC_DEFINITIONS_DIR")) !=
-            null) {
-            directory = new File(formatsPath);
-        } else {
-            directory = new File(Platform.getAppDirectory(), "definitions");
-        }
+        File directory = getDefinitionsDirectory();
 
         File[] files;
         if ((files = directory.listFiles(df)) != null) {
@@ -323,6 +318,19 @@
             d.dispose();
         }
         return defList;
+    }
+
+    /**
+     * Returns the directory scanned for format definitions: FC_DEFINITIONS_DIR if set, else
+     * "definitions" under the application directory.
+     */
+    private static File getDefinitionsDirectory() {
+        String formatsPath;
+        if ((formatsPath = Platform.getEnvVariable("FC_DEFINITIONS_DIR")) !=
+            null) {
+            return new File(formatsPath);
+        }
+        return new File(Platform.getAppDirectory(), "definitions");
     }
 
     // try to load external XML Schema-enabled validator class
